The search form on the project list leaks into requests before anyone presses search. If a user changes a filter, closes the form and pulls up for more, the next page is fetched with the abandoned filters and joined to rows from the earlier search. Refresh and the department choice behave the same way.

Filters should take effect only when search is pressed. Every page and refresh should keep using that search, and a reopened form should show the filters in force, dropping abandoned input. A reload after another screen returns should also start at the first page.

The request for a page of projects is assembled from whatever the form widgets hold at that moment. When XZXM_ProjectName exists, its text goes into project_name and is sent. The two dates, the address and the completion filter follow the same pattern, each behind its own null check. So the form is both the place where a user drafts a search and the record of which search the list shows, and those two are the same thing only right after the search button is pressed.

They drift apart easily. The form can be closed without searching, and a closed form keeps its text, because the widgets live in fields and the popup is reused. The next request reads that text whether or not anyone asked for a search. That request may be a pull-up for the next page, and then the rows of two different searches end up in one list with nothing to tell them apart.

Take a user who searches for "road" and has loaded pages 1 and 2. They reopen the form, type "bridge", change their mind and close it. The next pull-up asks for pageIndex 3, and under the present lines it sends project_name "bridge". The third page of "bridge" lands beneath two pages of "road", and the first two pages of "bridge" are never fetched. With the new lines the same pull-up sends "road", because project_name changes only when a search is started.

The department has the same fault by another route. When the picker returns with result code 101, its id is written straight into departidsuo, which every request sends. If departidsuo is "12" and the user picks "30" and then abandons the form, the next request already goes out with "30". I want that choice to wait in pickedDepartId and reach departidsuo only when search is pressed, so the abandoned pick leaves "12" in place.

So the cure is to separate the draft from the search in force. The widgets remain the draft. The filters in force become plain fields: the existing project_name and departidsuo, plus new ones for the two dates, the address, the completion state and the department label. applySearch is the single step that copies the draft across, and only the search button calls it. getLB then sends the fields and no longer looks at a widget at all.

I considered locking the filters for load-more alone and letting refresh go on reading the form. That would be smaller, but a refresh would then quietly turn into a search the user never started, and the list would change subject on a gesture that means "the same again". One rule for every request is easier to explain and to keep true.

I also considered gathering the filters into a small object of their own. It would be tidy, but project_name and departidsuo are package-visible fields that other code in the package may probably read, so I would have to keep them beside the object and keep two copies in step. Plain fields next to the existing ones fit the way this class already holds its state.

Next comes what a reopened form should show. Keeping abandoned text would no longer harm the requests, but the form would then display filters that the list does not follow. I prefer to refill it from the filters in force each time it opens, through showAppliedSearch, which also forgets a department that was picked but never searched. The cost is that someone who closes a half-filled form by accident has to fill it in again. I accept that, because otherwise the form gives a wrong answer to the question of what the list is filtered by.

The values before any search must stay as they are. Today, with the form never opened, the dates and the address go out as empty strings, the completion filter as "全部" and project_name as null. The new fields start with exactly those values. One small difference follows: merely opening the form used to turn project_name from null into the empty text of the widget, and now it stays null until a search is pressed. That is the same value the first load already sends, so the service has to accept it anyway.

On first opening, the form is filled by the same method as on later openings, so the "全部" start value comes from the field instead of being written in a second place. The department label is the exception, since its first text belongs to the layout. I read it once when the popup is built and treat it as the label in force. The other fields are probably blank in the layout, because any text there would already have been sent as a filter; that is worth a quick look when testing.

The picker itself needs care. It is handed departidsuo as "cpbm" so that it knows the current choice. If a user picks a department and opens the picker again before searching, it should get the newer choice, as it does now. So it receives pickedDepartId when there is one and departidsuo otherwise. A result that carries no departmentID leaves nothing pending, and the next search keeps the previous id instead of sending null.

Starting over is written out three times, and the copies disagree. Search and refresh set num to 1 before clearing the list, while the branch for result code 1 clears the list and calls getLB with num untouched. If num stands at 3 there, the emptied list is refilled from page 3 and the first two pages are missing. Since the aim is that a list is one search read from its beginning, I put the three steps into reloadFirstPage and use it in all three places. With the same num of 3, that branch then asks for page 1.

Order matters in two spots. The search case has to apply the filters before it reloads, or the first page would go out with the old ones. The refresh handler still has to raise isResh before the request starts, so the flag is set ahead of reloadFirstPage. Nothing changes for whoever opens the screen: it is started through an Intent, and the iswai extra is still read from that Intent where the request is built.

A test should pin the separation rather than the widgets. After a search for one name, changing the form without searching and asking for more has to send the old name, and so does a refresh. Picking a department must leave departidsuo alone until search is pressed and then replace it. Reopening after abandoned input should show the searched values, with "全部" when nothing has been searched yet. Finally, result code 1 with num above 1 should lead to a request for page 1.

@@ -6,6 +6,9 @@
  * the main thread, appends one ListBean per returned row to list, which the XMGLAdapter displays.
  * The page index num and the flags isResh and isupResh are shared by getLB, init1 and the
  * pull-to-refresh listener, so the page advances only after a successful load-more.
+ * What the user enters in the search form is only a draft. applySearch turns it into the filters
+ * in force when the search button is pressed, and getLB sends nothing but those, so all rows in
+ * list belong to one search.
  */
 package lornetra;
 
@@ -90,17 +93,23 @@
     XListView XMGL_mListView;
 
     /**
-     * Widgets of the search popup. They stay null until popWindowSearch first inflates it, which
-     * is why getLB checks each one before reading it.
+     * Widgets of the search popup. They stay null until popWindowSearch first inflates it. They
+     * hold a draft only, so getLB never reads them.
      */
     ImageView xl_complete;
     TextView XZXM_ProjectName, XZXM_startTime, XZXM_endTime, XZXM_SFWC, XZXM_department;
     EditText  XZXM_Address;
     /**
-     * Keeps its last value between requests. While the popup has never been built it is still
-     * null, and it is passed as null for project_name.
+     * Filters in force, sent with every list request. Only applySearch changes them. Until the
+     * first search project_name is still null, and it is passed as null.
      */
     String project_name;
+    private String search_dateS = "", search_dateE = "", search_dizhi = "", search_wancheng = "全部";
+    /**
+     * Department text that belongs to the filters in force. It is shown in the form and never
+     * sent. It starts as the text of the layout.
+     */
+    private String search_department = "";
 
     /**
      * Holds the rows of every page loaded since the last reset. The adapter is given this same
@@ -130,12 +139,17 @@
     private MyProgressDialog progressDialog_suo;
 
     /**
-     * Sent with every list request. It starts empty and is filled either by getSuo or by the
-     * department picker's result.
+     * Sent with every list request. It starts empty and is filled either by getSuo or by
+     * applySearch, when a department was picked in the form.
      */
     String departidsuo = "", iswai = "";
     /**
-     * One-based page index sent as pageIndex. Search and refresh reset it to 1, and onLoadMore and
+     * Department id picked in the form but not searched for yet. It is null when there is no such
+     * choice.
+     */
+    private String pickedDepartId;
+    /**
+     * One-based page index sent as pageIndex. reloadFirstPage resets it to 1, and onLoadMore and
      * init1 advance it.
      */
     private int num = 1;
@@ -190,9 +204,11 @@
                 finish();
                 break;
             case R.id.btn_add_HuaXiao:
-                // The popup is built once and reused, keeping the typed filters. Re-showing it
-                // dims the background to 0.75, as the first show does.
+                // The popup is built once and reused. Before it is shown again it is filled with
+                // the filters in force, so input that was never searched for is dropped.
+                // Re-showing it dims the background to 0.75, as the first show does.
                 if (popupWindow != null) {
+                    showAppliedSearch();
                     popupWindow.showAsDropDown(btn_add_HuaXiao, 0, 0);
                     setBackgroundAlpha(0.75f);
                 } else {
@@ -205,9 +221,9 @@
 
 
     /**
-     * Requests page num with the current filters and merges the returned rows into list. Filters
-     * come from the popup fields once the popup exists and from fixed defaults before that.
-     * departidsuo comes from getSuo or the picker, and iswai comes from the intent. cancelPD
+     * Requests page num with the filters in force and merges the returned rows into list. The
+     * filters are those of the last started search, or fixed defaults before the first one.
+     * departidsuo comes from getSuo or applySearch, and iswai comes from the intent. cancelPD
      * dismisses the progress dialog on success, completion and error alike.
      */
     private void getLB() {
@@ -229,35 +245,18 @@
                     // The value is 1 on first load, search and refresh. On load-more it is the
                     // page after the last one loaded.
                     rpc.addProperty("pageIndex", num);
-                    if (XZXM_ProjectName != null) {
-                        project_name = XZXM_ProjectName.getText().toString();
-                    }
+                    // The filters come from the fields set by applySearch and not from the form,
+                    // which may hold input that nobody has searched for.
                     rpc.addProperty("project_name", project_name);
-                    // Dates are sent as the field text. The pickers set that text as
-                    // year-month-day with a two-digit month and day.
-                    if (XZXM_startTime != null) {
-                        rpc.addProperty("dateS", XZXM_startTime.getText().toString());
-                    } else {
-                        rpc.addProperty("dateS", "");
-                    }
-                    if (XZXM_endTime != null) {
-                        rpc.addProperty("dateE", XZXM_endTime.getText().toString());
-                    } else {
-                        rpc.addProperty("dateE", "");
-                    }
-                    if (XZXM_Address != null) {
-                        rpc.addProperty("dizhi", XZXM_Address.getText().toString());
-                    } else {
-                        rpc.addProperty("dizhi", "");
-                    }
+                    // Dates are sent as the pickers wrote them, as year-month-day with a two-digit
+                    // month and day, or empty when none was chosen.
+                    rpc.addProperty("dateS", search_dateS);
+                    rpc.addProperty("dateE", search_dateE);
+                    rpc.addProperty("dizhi", search_dizhi);
                     rpc.addProperty("departidsuo", departidsuo);
-                    // Before the popup exists, the completion filter defaults to "全部". That is the
-                    // same text the popup starts with and the first option of its menu.
-                    if (XZXM_SFWC != null) {
-                        rpc.addProperty("wancheng", XZXM_SFWC.getText().toString());
-                    } else {
-                        rpc.addProperty("wancheng", "全部");
-                    }
+                    // Before the first search, the completion filter is "全部". That is the same
+                    // text the popup starts with and the first option of its menu.
+                    rpc.addProperty("wancheng", search_wancheng);
                     // iswai is read straight from the launching intent on every request and falls
                     // back to an empty string when that extra is absent.
                     if (getIntent().getStringExtra("iswai") != null) {
@@ -607,23 +606,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 clears the list and fetches it again with the current filters.
+        // Result code 1 fetches the list again from page 1 with the filters in force.
         if (resultCode == 1) {
-            list.clear();
-            if( Adapter != null) {
-                Adapter.updateListView(list);
-            }
-            getLB();
+            reloadFirstPage();
         } else if (resultCode == 101) {
+            // The picked department is part of the draft until the search button is pressed.
             XZXM_department.setText(data.getStringExtra("departmentName"));
-            departidsuo = data.getStringExtra("departmentID");
+            pickedDepartId = data.getStringExtra("departmentID");
         }
     }
 
     //弹出查询界面
     private void popWindowSearch() {
-        // Builds the search popup once. Its widgets are kept in fields so that getLB can read them
-        // and so that a reopened popup shows the last filters.
+        // Builds the search popup once. Its widgets are kept in fields so that applySearch can read
+        // them and showAppliedSearch can fill them again when the popup is reopened.
         setBackgroundAlpha(0.75f);
         View addview = LayoutInflater.from(this).inflate(R.layout.xuanzexiangmu_layout, null);
         XZXM_ProjectName = (TextView) addview.findViewById(R.id.XZXM_ProjectName);
@@ -632,9 +628,12 @@
         XZXM_Address = (EditText) addview.findViewById(R.id.XZXM_Address);
         XZXM_SFWC = (TextView) addview.findViewById(R.id.XZXM_SFWC);
         xl_complete = (ImageView) addview.findViewById(R.id.xl_complete);
-        // Starts as "全部" so that an untouched completion filter matches getLB's default.
-        XZXM_SFWC.setText("全部");
         XZXM_department = (TextView) addview.findViewById(R.id.XZXM_department);
+        // No department has been searched for by hand yet, so the layout's own text is the one in
+        // force.
+        search_department = XZXM_department.getText().toString();
+        // The form starts with the filters in force, for example "全部" for completion.
+        showAppliedSearch();
         RelativeLayout XZXM_department_RL = (RelativeLayout) addview.findViewById(R.id.XZXM_department_RL);
         // Only users with QXDM "0" see the department row and can choose departidsuo by hand.
         if (person.getQXDM().equals("0")) {
@@ -681,6 +680,52 @@
 
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
         popupWindow.showAsDropDown(btn_add_HuaXiao, 0, 0);
+    }
+
+    /**
+     * Makes the content of the search form the filters in force. Only the search button calls
+     * this, so closing the form in any other way leaves the list's search as it was.
+     */
+    private void applySearch() {
+        project_name = XZXM_ProjectName.getText().toString();
+        search_dateS = XZXM_startTime.getText().toString();
+        search_dateE = XZXM_endTime.getText().toString();
+        search_dizhi = XZXM_Address.getText().toString();
+        search_wancheng = XZXM_SFWC.getText().toString();
+        search_department = XZXM_department.getText().toString();
+        // Without a new choice departidsuo stays as getSuo or an earlier search left it.
+        if (pickedDepartId != null) {
+            departidsuo = pickedDepartId;
+            pickedDepartId = null;
+        }
+    }
+
+    /**
+     * The reverse of applySearch: fills the form with the filters in force and forgets a
+     * department that was picked but never searched for.
+     */
+    private void showAppliedSearch() {
+        XZXM_ProjectName.setText(project_name);
+        XZXM_startTime.setText(search_dateS);
+        XZXM_endTime.setText(search_dateE);
+        XZXM_Address.setText(search_dizhi);
+        XZXM_SFWC.setText(search_wancheng);
+        XZXM_department.setText(search_department);
+        pickedDepartId = null;
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the filters in force.
+     */
+    private void reloadFirstPage() {
+        num = 1;
+        if (list != null) {
+            list.clear();
+            if (Adapter != null) {
+                Adapter.updateListView(list);
+            }
+        }
+        getLB();
     }
 
     //设置背景透明
@@ -897,23 +942,19 @@
                     }
                     break;
                 case R.id.XZXM_department:
-                    // The picker receives the current departidsuo and is started with request code
-                    // 0. Its choice comes back through onActivityResult with result code 101.
+                    // The picker receives the department chosen last, searched for or not, and is
+                    // started with request code 0. Its choice comes back through onActivityResult
+                    // with result code 101.
                     intent = new Intent(XMManagerLB.this, XuanZeBuMen3.class);
-                    intent.putExtra("cpbm", departidsuo);
+                    intent.putExtra("cpbm", pickedDepartId != null ? pickedDepartId : departidsuo);
                     startActivityForResult(intent, 0);
                     break;
                 case R.id.XZXM_search:
-                    // A search starts over from page 1 with an emptied list and then closes the
-                    // popup, whose dismiss listener restores the window alpha.
-                    num = 1;
-                    if (list != null) {
-                        list.clear();
-                        if(Adapter != null) {
-                            Adapter.updateListView(list);
-                        }
-                    }
-                    getLB();
+                    // The form takes effect here and nowhere else. A search starts over from page 1
+                    // with an emptied list and then closes the popup, whose dismiss listener
+                    // restores the window alpha.
+                    applySearch();
+                    reloadFirstPage();
                     closePopwindow();
                     break;
             }
@@ -928,17 +969,10 @@
         @Override
         public void onRefresh() {
             if (!isResh && !isupResh) {
-                num = 1;
-                if (list != null) {
-                    list.clear();
-                    if(Adapter != null) {
-                        Adapter.updateListView(list);
-                    }
-                }
                 // The flag is set before the request, so that init1 knows to stop the refresh
                 // header when the answer arrives.
                 isResh = true;
-                getLB();
+                reloadFirstPage();
             }
         }
 
